An offline timer session belongs entirely to the local day on which it started. When a timer runs past midnight, asking for the first day returns the whole session, and asking for the second day returns nothing for it, so per-day figures are wrong on both days.

Please offer a way to read the sessions of one day in which each session counts only for the time that falls within that day, including sessions begun up to a week earlier. The parts must add up to the whole. Stored rows and the existing by-date query must stay as they are.

startTimer stamps each row with the local date of its start, and getSessionsByDate passes the requested date straight to the DAO. The DAO presumably compares it with that stamp. The only link between a session and a day is therefore the day on which it began. For a study block in the afternoon this is enough, but for a timer that is still running at midnight it gives a wrong answer for two days at once.

Take a session that starts at 23:30 on 2024-03-10 and ends at 00:45 on 2024-03-11, which is 4500 seconds. Today getSessionsByDate("2024-03-10") returns the row with all 4500 seconds, and getSessionsByDate("2024-03-11") returns nothing for it. With the new read path, getSessionsWithinDay returns 1800 seconds for the first date and 2700 seconds for the second.

I could split the row at midnight when it is stored, but that works against how the ids are used. OfflineTimerService keeps one session id and reports the total elapsed seconds against it, so a split row would force every later call to know which piece it is updating. It would also leave existing rows unsplit. Dividing the session at read time needs no change to stored data and works for old rows too. I also leave getSessionsByDate alone, because its present callers rely on receiving whole sessions by start day. A screen that wants day-accurate figures has to move to the new function deliberately.

Since rows can only be looked up by start day, the new function has to query earlier days as well and keep the sessions whose endTime lies after the start of the requested day. I set the limit at seven days back, which means eight DAO calls per request. That covers a forgotten timer without scanning the whole table. A session that began more than seven days before the requested day is missed, and the comment on LOOKBACK_DAYS says so. A single overlap query in the DAO would be tidier, but that belongs to another file. Going from the oldest day to the newest keeps carried-over sessions ahead of those started on the day itself.

Rounding needs care, because durationSec is in whole seconds while the timestamps are in milliseconds. Suppose a session runs from 23:59:58.500 to 00:00:01.600, which is 3100 ms or 3 whole seconds. Truncating each part separately gives 1 and 1, so one second disappears. Instead I count whole seconds from the session's own start to each end of the part and subtract. The first day gets 1 - 0 = 1 and the second gets 3 - 1 = 2, which add up to 3. A session that lies entirely inside the day is returned untouched, so its stored durationSec is never recomputed.

The day boundaries must come from calendar arithmetic and not from adding 86,400,000 ms, because a day on which the clocks change lasts 23 or 25 hours. startOfDay adds days through Calendar and resets the hour to 0, which also handles zones where midnight is skipped on some dates. It takes the time zone from dateFormat, so the boundaries and the date strings always agree, even if the device changes zone while the repository is alive. Both helpers that touch dateFormat stay inside synchronized, as the comment above that field requires.

Some rows need a deliberate answer. A session that has only just started has equal start and end times and would fail a strict overlap test, so sessions stamped with the requested day are always kept, with 0 seconds if need be. An earlier session that ends exactly at midnight adds nothing to the next day and is left out. If a row was stamped in another time zone, its times may fall outside the day's boundaries, and coerceIn then shortens the part to zero instead of producing a reversed range. A date string that cannot be parsed gives an empty list, through ParsePosition, and no exception.

The returned parts are copies that keep the id of the stored row. That lets a caller match them to the session, but writing one back through the public sessionDao would shorten the real row, so the KDoc warns against it. For a running timer, the part only reaches as far as the endTime stored at that moment.

Formatting a timestamp is now needed in a third place, so I move it into dateOf and let today and startTimer use it; both still produce the same strings. Tests should insert rows with fixed timestamps and check the 1800 and 2700 split, the sub-second case that adds up to 3, a session spanning three dates, one ending exactly at midnight, and an unparseable date. They should also check that getSessionsByDate still returns the full 4500 seconds.

@@ -2,7 +2,8 @@
  * Records offline timer sessions per category. startTimer inserts a row stamped with today's date,
  * updateSessionElapsed moves its end forward while the timer runs, and stopTimer closes it at the
  * wall-clock time. Callers keep the id returned by startTimer for the later calls. Dates are
- * yyyy-MM-dd strings of the local day on which the session started.
+ * yyyy-MM-dd strings of the local day on which the session started. A session that runs past
+ * midnight stays one row; only getSessionsWithinDay divides it between the days it covers.
  */
 package app.session
 
@@ -11,7 +12,9 @@
 import com.oblatia.app.data.dao.TimerSessionDefaultDao
 import com.oblatia.app.data.dao.TimerSessionUserDao
 import com.oblatia.app.data.entity.TimerSessionUserEntity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,7 +33,21 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    fun today(): String = synchronized(dateFormat) { dateFormat.format(Date()) }
+    fun today(): String = dateOf(System.currentTimeMillis())
+
+    private fun dateOf(millis: Long): String = synchronized(dateFormat) { dateFormat.format(Date(millis)) }
+
+    /**
+     * Local midnight of the day that lies offsetDays after the day containing millis. Calendar does
+     * the arithmetic because days with a clock change are not 24 hours long.
+     */
+    private fun startOfDay(millis: Long, offsetDays: Int): Long = synchronized(dateFormat) {
+        Calendar.getInstance(dateFormat.timeZone).apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, offsetDays)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.timeInMillis
+    }
 
     /**
      * 为分类开始一段计时，返回写入后的会话（含 id）；分类不存在时返回 null
@@ -38,7 +55,7 @@
     suspend fun startTimer(categoryId: Int): TimerSessionUserEntity? {
         val category = categoryDao.getCategoryById(categoryId) ?: return null
         val now = System.currentTimeMillis()
-        val date = synchronized(dateFormat) { dateFormat.format(Date(now)) }
+        val date = dateOf(now)
         val session = TimerSessionUserEntity(0, categoryId, category.name, date, now, now, 0, 1, now)
         // The DAO assigns the id on insert; the returned copy carries it so later calls update the
         // same row.
@@ -79,5 +96,37 @@
 
     suspend fun getSessionsByDate(date: String): List<TimerSessionUserEntity> = sessionDao.getSessionsByDate(date)
 
+    /**
+     * 查询某一天内的计时，跨零点的会话只保留落在当天的部分；日期无法解析时返回空列表
+     *
+     * The parts keep the id of the stored row, so they must not be written back through the DAO.
+     */
+    suspend fun getSessionsWithinDay(date: String): List<TimerSessionUserEntity> {
+        val day = synchronized(dateFormat) { dateFormat.parse(date, ParsePosition(0)) } ?: return emptyList()
+        val dayStart = startOfDay(day.time, 0)
+        val dayEnd = startOfDay(day.time, 1)
+        // Rows are found by their start day, so earlier days are searched for sessions that were
+        // still running at dayStart.
+        return (LOOKBACK_DAYS downTo 0).flatMap { daysBack ->
+            sessionDao.getSessionsByDate(dateOf(startOfDay(day.time, -daysBack)))
+                .filter { daysBack == 0 || it.endTime > dayStart }
+                .map { clipToDay(it, dayStart, dayEnd) }
+        }
+    }
+
+    private fun clipToDay(session: TimerSessionUserEntity, dayStart: Long, dayEnd: Long): TimerSessionUserEntity {
+        if (session.startTime >= dayStart && session.endTime <= dayEnd) return session
+        val from = session.startTime.coerceIn(dayStart, dayEnd)
+        val to = session.endTime.coerceIn(dayStart, dayEnd)
+        // Whole seconds are counted from the session start, so the parts add up to the full duration.
+        val seconds = (to - session.startTime) / 1000 - (from - session.startTime) / 1000
+        return session.copy(startTime = from, endTime = to, durationSec = seconds.toInt())
+    }
+
     suspend fun deleteSessionsBefore(date: String) = sessionDao.deleteOlderThan(date)
+
+    private companion object {
+        /** Sessions that started more than this many days before the requested day are not found. */
+        const val LOOKBACK_DAYS = 7
+    }
 }
